The history activity decoder trusts every packet and every buffer it is given. A packet shorter than the prefix it is compared against throws an index exception while it is being sorted. A null or empty packet handed to receiverHistory is buffered, and later breaks or shifts the decode. A per-activity end packet decodes whatever happens to be buffered. With nothing buffered it throws. After a repeated end packet it decodes the previous activity again and reports it twice.

Malformed or out-of-order packets should be ignored, or the incomplete record dropped, without an exception and without duplicate activities.

Right now handlerActivity reads data[0] to data[3] to test the final end prefix, and data[4] as well for the per-activity end prefix. It never checks how long the packet is. A three-byte packet such as A3 02 00 throws ArrayIndexOutOfBoundsException on data[3]. A four-byte packet A3 02 00 02 gets past the end test, because byte 3 differs, and then throws on data[4]. Since every prefix compares at least startFlag.length bytes, which is four, I reject anything null or shorter than that at the top and return the default result. That is the same result an unrecognised packet already gets, so the method's contract only widens. I also add data.length > 4 to the per-activity end test so the fifth byte is read only when it exists. I update the method comment to say that short packets are treated like unmatched ones.

receiverHistory adds the packet to itemDatas before sorting it. A null packet would later make handlerData fail on temp.length. An empty packet would take a whole 20-byte slot of zeros and push every later packet 20 bytes further along, which corrupts the heart-rate and step detail. I drop both before they are buffered and return an empty result. I leave the flag assignment ahead of the guard so the handler stays in history mode, as it does today. I do not drop short but non-empty packets here. The last data packet of a record may legitimately be shorter than 20 bytes, and handlerData already pads it to its slot.

The per-activity end branch calls handlerData unconditionally. handlerData reads realByte[3] through realByte[28], so it needs at least 29 bytes, which means at least two slots. It also assumes slot 0 is the start packet. BaseDataHandler calls handlerActivity directly as well as through receiverHistory, so an end packet can arrive when itemDatas is empty. That gives a zero-length buffer and an exception on realByte[3].

The buffer is also never cleared after a decode. If the end packet is sent twice, the second one is appended behind the first, the buffer still starts with the old start packet, and the same summary is decoded and added to activitys a second time.

I see two ways to handle the unusable buffer. I could make handlerData return null or throw a checked error, but it is public and callers would then have to handle a new null. Instead I add a private check that the first buffered packet begins with the startFlag bytes and that the slots cover the 29 summary bytes. The check goes into a small SUMMARY_LENGTH constant. When the check fails, the end branch logs and skips the decode. It still resets the flag to normal, reports isComplete and hasNext true, and hands back activitys as before, so the caller's state machine moves on exactly as it does for a good record. After a successful decode I clear itemDatas. A stray or repeated end packet then lands in an empty buffer and fails the start-packet check rather than replaying the old record. Clearing there is safe because a start packet clears the buffer again anyway, and nothing else reads itemDatas between records.

Example one: an end packet A3 02 00 02 00 74 reaches handlerActivity directly while itemDatas is empty. Today realByte has length 0 and indexing byte 3 throws. With the change the check fails, nothing is added, and the result is complete with hasNext true and data equal to the current activitys.

Example two: start packet, one data packet, end packet, then the same end packet again through receiverHistory. Today the second end packet leaves four packets buffered, starting with the start packet, so the summary is decoded again and activitys gains a duplicate entry. With the change the buffer is empty after the first decode. The second end packet is the only thing buffered, its first bytes are not the start prefix, and activitys keeps a single entry.

Tests should cover a three-byte and a four-byte packet returning the default result without throwing. They should check that a null packet to receiverHistory leaves the next decode unchanged. They should check that an end packet on an empty buffer adds nothing, and that a duplicated end packet yields one activity. A normal three-packet record must still decode with the same fields and detail items as before.

@@ -50,10 +50,15 @@
 
     /**
      * A packet that matches none of the three prefixes returns a result with default fields:
-     * isComplete and hasNext false, and data null.
+     * isComplete and hasNext false, and data null. A missing packet, or one too short to compare
+     * against any prefix, gets the same default result.
      */
     public HandlerBleDataResult handlerActivity(byte[] data) {
         HandlerBleDataResult result = new HandlerBleDataResult();
+        if (null == data || data.length < startFlag.length) {
+            LogUtil.d("活动数据包长度不足，忽略");
+            return result;
+        }
         if (data[0] == end[0] && data[1] == end[1] &&
                 data[2] == end[2] && data[3] == end[3]) {
             LogUtil.d("没有活动数据了..");
@@ -68,13 +73,20 @@
             result.hasNext = false;
             return result;
         }
-        if (data[0] == endOne[0] && data[1] == endOne[1] &&
+        if (data.length > 4 && data[0] == endOne[0] && data[1] == endOne[1] &&
                 data[2] == endOne[2] && data[3] == endOne[3] && data[4] == endOne[4]){
             LogUtil.d("本次活动接收完毕");
             BaseDataHandler.flag = BaseDataHandler.FLAT_NORMAL_DATA;
             result.isComplete = true;
             result.hasNext = true;
-            activitys.add(handlerData());
+            // An incomplete or stray buffer is dropped instead of decoded; after a decode the
+            // buffer is emptied so a repeated end packet cannot decode the same record twice.
+            if (hasCompleteRecord()) {
+                activitys.add(handlerData());
+                itemDatas.clear();
+            } else {
+                LogUtil.d("本次活动数据不完整，已丢弃");
+            }
             result.data = activitys;
             return result;
         }
@@ -98,12 +110,42 @@
     public HandlerBleDataResult receiverHistory(byte[] data) {
         HandlerBleDataResult result = new HandlerBleDataResult();
         BaseDataHandler.flag = BaseDataHandler.FLAT_HISTORY_ACTIVITY; //开始接收具体的活动数据数据
+        // A missing or empty packet would break handlerData or shift every later slot, so it is
+        // not buffered.
+        if (null == data || data.length == 0) {
+            return result;
+        }
         // The packet is buffered before it is sorted, so the terminating packet is already in
         // itemDatas when handlerData runs. A start packet is added here, then cleared and
         // re-added, so it ends up exactly once at the front.
         itemDatas.add(data);
         receiveIndex += 1;
         return handlerActivity(data);
+    }
+
+    /**
+     * Bytes 0 to 28 of the reassembled buffer hold the activity summary.
+     */
+    private static final int SUMMARY_LENGTH = 29;
+
+    /**
+     * The buffer can be decoded only when it begins with a start packet and its slots cover the
+     * whole summary.
+     */
+    private boolean hasCompleteRecord() {
+        if (itemDatas.isEmpty()) {
+            return false;
+        }
+        byte[] first = itemDatas.get(0);
+        if (null == first || first.length < startFlag.length) {
+            return false;
+        }
+        for (int i = 0; i < startFlag.length; i++) {
+            if (first[i] != startFlag[i]) {
+                return false;
+            }
+        }
+        return itemDatas.size() * 20 >= SUMMARY_LENGTH;
     }
 
     public HealthActivity handlerData() {
